The house-registration and key lists of the workload statistics take an untyped map of request fields. Each caller has to know and spell the same range keys that the operation count already builds (start and end date, look type and the id of the agent or store), plus caseType and the paging fields. A misspelt key or a wrongly typed value only shows up at the server. I want the repository to offer these two lists with plain, typed arguments, built the same way as the operation count. The map-taking forms must keep working as they do today.

Today the repository has two styles. `getRankList` and `getOperationCount` take typed arguments and build the request body themselves. `getHouseAddList` and `getKeyList` take a ready-made `Map<String, Object>` and pass it straight to the service. Their doc comments admit the coupling: the keys are "as getOperationCount takes them, with caseType". So the knowledge of which keys form a time range lives in `getOperationCount` for one call and in every caller for the other two. The house-add and key presenters build those maps themselves.

This gap matters because the three requests describe the same slice of work: one agent or store over one date range. If the range keys ever need to change, or a caller writes `starttime` instead of `startTime`, nothing in Java complains. The body carries `Object` values, so passing the look type as a string compiles just as well as passing an int.

The fix I want is for the repository to own the body for these lists, as it already does for the rank list and the operation count. I will pull the four range puts out of `getOperationCount` into a private static `rangeBody` helper that returns the filled `HashMap`. Then `getOperationCount` sends `rangeBody(...)`. A second helper, `listBody`, starts from `rangeBody` and adds `caseType` and the paging fields. Typed overloads of `getHouseAddList` and `getKeyList` send that body to the same service methods the map forms use.

For the paging fields I use `pageOffset` and `pageRows`. Those are the names the leaderboard request in this class already sends, and the doc comments call both lists "one page of", so the server very probably pages them the same way. Whether the list endpoints use exactly these names still has to be checked against what the presenters put in their maps today before they switch over.

I considered replacing the map parameters outright instead of overloading. That would break the house-add and key presenters, which call `getHouseAddList(params)` and `getKeyList(params)`. It would also take away the escape hatch for any extra filter a screen may send. So the map forms stay exactly as they are, with their return types unchanged. The typed overloads sit beside them, and the map forms' doc comments point to them. Overload resolution is unambiguous: one form takes a single `Map` and the other takes seven arguments.

I also thought about a small parameter class for the range. It would be tidy, but no such type exists in the model package. Adding one for four fields is more than this needs, and the existing methods already favour flat typed arguments.

Some edge cases. `lookTypeId` stays an `Integer` and may be null, as in `getOperationCount` now. `rangeBody` puts it as given, so a null id is still sent exactly as before, and whatever the JSON converter does with nulls is unchanged. `caseType` is an `int`. Its meaning belongs to the server and I do not interpret it here. `rangeBody` returns a fresh `HashMap` on every call, so `listBody` can add to it without touching any other request.

As an example, `getOperationCount("2024-05-01", "2024-05-31", 1, null)` builds today a map with `startTime` "2024-05-01", `endTime` "2024-05-31", `lookType` 1 and `lookTypeId` null. Through `rangeBody` it builds the same four entries. Now take `getHouseAddList("2024-05-01", "2024-05-31", 2, 37, 1, 0, 20)`. Today there is no such call, and a caller has to assemble those seven entries by hand. With the overload, the body holds the same four range keys with lookType 2 and lookTypeId 37, plus `caseType` 1, `pageOffset` 0 and `pageRows` 20. The typed `getKeyList` with the same arguments sends an identical body to the key endpoint instead.

A test should pin down three things. First, `getOperationCount` still sends exactly the four range keys with the values given, including a null `lookTypeId`. Second, each typed list overload sends those four plus `caseType`, `pageOffset` and `pageRows` and nothing else, to the right service method. Third, the map forms still forward the caller's map untouched. A mocked `WorkloadService` capturing the body map is enough for all three.

@@ -55,25 +55,58 @@
      * What the agent (or store) of the range did from startTime to endTime (yyyy-MM-dd).
      */
     public Single<OperationCountModel> getOperationCount(String startTime, String endTime, int lookType, Integer lookTypeId) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("startTime", startTime);
-        body.put("endTime", endTime);
-        body.put("lookType", lookType);
-        body.put("lookTypeId", lookTypeId);
-        return request(mWorkloadService.getOperationCount(body));
+        return request(mWorkloadService.getOperationCount(rangeBody(startTime, endTime, lookType, lookTypeId)));
     }
 
     /**
      * One page of the houses registered; the keys as getOperationCount takes them, with caseType.
+     * See the typed getHouseAddList for the usual request.
      */
     public Single<List<StatisticsRankDetailHouseAddItemModel>> getHouseAddList(Map<String, Object> params) {
         return request(mWorkloadService.getHouseAddList(params));
     }
 
     /**
+     * One page of the houses registered by the agent (or store) of the range from startTime to endTime (yyyy-MM-dd).
+     */
+    public Single<List<StatisticsRankDetailHouseAddItemModel>> getHouseAddList(String startTime, String endTime, int lookType, Integer lookTypeId,
+                                                                              int caseType, int pageOffset, int pageRows) {
+        return request(mWorkloadService.getHouseAddList(
+                listBody(startTime, endTime, lookType, lookTypeId, caseType, pageOffset, pageRows)));
+    }
+
+    /**
      * One page of the keys submitted; the keys as getOperationCount takes them, with caseType.
+     * See the typed getKeyList for the usual request.
      */
     public Single<List<StatisticsRankDetailKeyItemModel>> getKeyList(Map<String, Object> params) {
         return request(mWorkloadService.getKeyList(params));
     }
+
+    /**
+     * One page of the keys submitted by the agent (or store) of the range from startTime to endTime (yyyy-MM-dd).
+     */
+    public Single<List<StatisticsRankDetailKeyItemModel>> getKeyList(String startTime, String endTime, int lookType, Integer lookTypeId,
+                                                                    int caseType, int pageOffset, int pageRows) {
+        return request(mWorkloadService.getKeyList(
+                listBody(startTime, endTime, lookType, lookTypeId, caseType, pageOffset, pageRows)));
+    }
+
+    private static Map<String, Object> rangeBody(String startTime, String endTime, int lookType, Integer lookTypeId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("startTime", startTime);
+        body.put("endTime", endTime);
+        body.put("lookType", lookType);
+        body.put("lookTypeId", lookTypeId);
+        return body;
+    }
+
+    private static Map<String, Object> listBody(String startTime, String endTime, int lookType, Integer lookTypeId,
+                                                int caseType, int pageOffset, int pageRows) {
+        Map<String, Object> body = rangeBody(startTime, endTime, lookType, lookTypeId);
+        body.put("caseType", caseType);
+        body.put("pageOffset", pageOffset);
+        body.put("pageRows", pageRows);
+        return body;
+    }
 }
